Presentation mode always restricts interruptions to alarms only. That is too strict for someone who still wants their priority contacts to get through during a talk, and too loose for someone who wants no sound at all, not even an alarm. Let the app choose between priority only, alarms only and total silence, and remember the choice. Alarms only must remain the default, so nothing changes for people who never choose. A choice made while the mode is running should take effect immediately, without the mode being treated as switched off or forgetting which filter to restore afterwards.

Presentation mode has exactly one strength today. When it turns on, it calls setInterruptionFilter with INTERRUPTION_FILTER_ALARMS, and the comment above that call says that only alarms get through. The platform offers two other restrictive filters, INTERRUPTION_FILTER_PRIORITY and INTERRUPTION_FILTER_NONE, and both make sense for somebody presenting. The need is therefore an option for which filter the mode imposes, not a new mechanism.

The constant in that call is not the only place that assumes alarms. Below Android 15, isOn decides whether the mode is still held by comparing currentInterruptionFilter with INTERRUPTION_FILTER_ALARMS. If I changed only the call, a user who chose priority would get the priority filter, and the next isOn would see a filter that is not ALARMS, conclude that the system had dropped the mode, and clear both flags. The mode would then count as off while its filter stayed in place. Both places have to read the same chosen level.

I model the choice as a small enum, Level, with PRIORITY, ALARMS and SILENCE, each carrying its platform filter. A bare Int parameter would let a caller pass INTERRUPTION_FILTER_ALL, which would make a running presentation mode silence nothing, or INTERRUPTION_FILTER_UNKNOWN, which is not a setting at all. With the enum, those values cannot be expressed. A boolean for letting priority through would be smaller, but it would leave out total silence.

The choice is stored as the filter integer under its own new key, in the same way KEY_PREV already stores a filter. No existing key changes its meaning. When the stored integer matches no Level, level returns ALARMS, and that is also the default when nothing has been stored. An installation that is already in presentation mode when this arrives therefore keeps comparing against ALARMS, which is the filter it was started with.

Changing the level while the mode is on needs care about order. Below Android 15, isOn compares the live filter with the stored level, so writing the new level first would make isOn return false and clear the flags. setLevel therefore calls isOn first, then switches the filter, and stores the new level only afterwards. If the switch throws, for instance because policy access has been revoked, setLevel returns false and leaves the old level stored, so the stored level still matches the filter in force. If the mode is off, only the preference is written, and that works without the policy grant.

I considered handling a live change by calling set with false and then with true. That would restore the earlier filter for a moment, so notifications could get through in the middle of a talk. It would also rewrite KEY_AUTO from the auto argument, which defaults to false, so an automatically started mode would become a manual one unless the flag were carried across. Calling setInterruptionFilter directly avoids both problems, because KEY_ON, KEY_AUTO and KEY_PREV are not touched. Below Android 15, turning the mode off later still restores the filter saved when it was turned on.

Take a device below Android 15 with the filter at INTERRUPTION_FILTER_ALL and no stored level. Turning the mode on saves ALL under KEY_PREV and sets ALARMS, and isOn compares ALARMS with ALARMS and returns true, both now and afterwards. If PRIORITY is chosen first, the present code has no way to honour that and still sets ALARMS. With the option, set applies PRIORITY, isOn compares PRIORITY with PRIORITY and returns true, and turning off restores ALL.

Now take the same device with the mode already on at ALARMS, and let the user choose SILENCE. setLevel finds the mode on, sets INTERRUPTION_FILTER_NONE and then stores it. The next isOn compares NONE with NONE and returns true, and the saved prior filter is still ALL. Choosing the level that is already stored returns true straight away without touching the system.

One limitation comes with PRIORITY below Android 15. It is probably the filter that ordinary Do Not Disturb uses, so if a user replaces presentation mode with their own priority-only setting, isOn cannot tell the two apart and still reports the mode as on. The same ambiguity already exists for a user who selects alarms only by hand. Turning on also replaces whatever filter was active, as it does now, so PRIORITY can loosen a stricter filter until the mode ends and the saved one returns.

On Android 15 and later, isOn asks ownModeActive first and falls back to any filter other than ALL, so the chosen level does not enter that check. What I would verify on a device is that a second setInterruptionFilter call while the mode is active changes the strength of the rule the system already holds. Existing callers need no change: ExternalDisplay.kt calls externalDisplays with the context and whether any monitor is connected, and that signature stays. A settings screen still has to offer the choice by calling level and setLevel.

Tests should pin down the default of ALARMS when nothing is stored, the fallback for an unknown stored integer, and the filter passed to the system for each Level. Below Android 15, the most valuable case turns the mode on with auto set, changes the level, and then checks that isOn is still true, that KEY_AUTO is still true and that turning off restores the original filter. Another case should make setInterruptionFilter throw during a live change and check that setLevel returns false with the old level kept.

@@ -6,9 +6,9 @@
 import android.service.notification.Condition
 
 /**
- * Presentation / focus mode: limits interruptions to alarms, either automatically
- * while an external display is connected ("presentation_auto") or when turned on
- * manually.
+ * Presentation / focus mode: limits interruptions to the chosen [Level] (alarms only
+ * by default), either automatically while an external display is connected
+ * ("presentation_auto") or when turned on manually.
  *
  * On Android 15+ the active state is read from the app's implicit automatic zen
  * rule; below that, from the current interruption filter.
@@ -17,12 +17,34 @@
     private const val KEY_ON = "presentation_on"
     private const val KEY_AUTO = "presentation_auto"
     private const val KEY_PREV = "presentation_prev_filter"
+    private const val KEY_LEVEL = "presentation_level_filter"
+
+    /** What still gets through while presenting, from least to most strict. */
+    enum class Level(val filter: Int) {
+        /** Whatever the user's own priority settings allow. */
+        PRIORITY(NotificationManager.INTERRUPTION_FILTER_PRIORITY),
+
+        /** Alarms only; the default. */
+        ALARMS(NotificationManager.INTERRUPTION_FILTER_ALARMS),
+
+        /** Nothing at all, not even alarms. */
+        SILENCE(NotificationManager.INTERRUPTION_FILTER_NONE)
+    }
 
     private fun nm(c: Context) =
         c.getSystemService(NotificationManager::class.java)
 
     /** Can presentation mode impose its interruption policy? (system grant) */
     fun granted(c: Context) = nm(c).isNotificationPolicyAccessGranted
+
+    /**
+     * The level presentation mode imposes. ALARMS if none was chosen or the stored filter
+     * matches no level.
+     */
+    fun level(c: Context): Level {
+        val stored = Prefs.prefs(c).getInt(KEY_LEVEL, Level.ALARMS.filter)
+        return Level.values().firstOrNull { it.filter == stored } ?: Level.ALARMS
+    }
 
     // ── implicit automatic zen rule (Android 15+) ─────────────────────────
 
@@ -48,7 +70,8 @@
             ownModeActive(c) ?: (nm(c).currentInterruptionFilter !=
                 NotificationManager.INTERRUPTION_FILTER_ALL)
         } else {
-            nm(c).currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALARMS
+            // Must match what set and setLevel impose, or the mode would look switched off.
+            nm(c).currentInterruptionFilter == level(c).filter
         }
         if (held) return true
         // The system no longer holds the mode, so both flags are cleared and a later auto-off
@@ -68,8 +91,8 @@
                 // The prior filter is saved before switching so turning off can restore it.
                 prefs.edit().putInt(KEY_PREV, nm(c).currentInterruptionFilter)
                     .putBoolean(KEY_ON, true).putBoolean(KEY_AUTO, auto).apply()
-                // Only alarms get through while presenting.
-                nm(c).setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS)
+                // Only what the chosen level allows gets through while presenting.
+                nm(c).setInterruptionFilter(level(c).filter)
             } else {
                 // On Android 15+ the saved filter is ignored and ALL is restored.
                 val prev = if (ownMode) NotificationManager.INTERRUPTION_FILTER_ALL
@@ -81,6 +104,25 @@
                 )
             }
         }.isSuccess
+    }
+
+    /**
+     * Chooses the level presentation mode imposes. While the mode is on, the new level is
+     * applied at once; the on/auto flags and the saved prior filter stay as they are.
+     * Returns false and keeps the old level if the system refuses the switch.
+     */
+    fun setLevel(c: Context, newLevel: Level): Boolean {
+        if (newLevel == level(c)) return true
+        // Below Android 15 isOn compares the filter with the stored level, so it has to run
+        // before the new level is stored.
+        if (isOn(c)) {
+            val switched = runCatching {
+                nm(c).setInterruptionFilter(newLevel.filter)
+            }.isSuccess
+            if (!switched) return false
+        }
+        Prefs.prefs(c).edit().putInt(KEY_LEVEL, newLevel.filter).apply()
+        return true
     }
 
     /**
